The next-step button's animation in the payment agreement popup ignores whether anyone can see the popup. It is launched once from a posted callback and then left alone until the popup is destroyed. It therefore keeps running while the window is hidden or the popup is off screen, and it can even start after destruction, when nothing is left to stop it. The animation should run only while the popup's window is visible, hold while it is not, and continue when the popup returns. After destruction it must never start. Public calls, click handling and texts stay unchanged.

When the layout is bound, the present code posts a lambda to startNextStep, and that lambda calls startNextStepAnimation. This stores the AnimatorSet returned by startButtonAnimation in startNextStepAnimator, and the only other thing done with that field is the cancel call in onDestroy. So the animation has exactly two events in its life: a posted start and a cancel at destruction. Nothing in between looks at whether the popup is on screen.

The first consequence is a matter of ordering. The post is asynchronous, so onDestroy can run before the lambda does. In that case startNextStepAnimator is still null, the safe call to cancel does nothing, and the lambda may run afterwards and start an animation on a destroyed popup. The comment in onDestroy says the animation could otherwise outlive the popup, and this is the one order of events in which it still does. The lambda is anonymous, so there is no reference with which to remove it from the queue.

The second consequence is wasted work. If the user leaves the app while the popup is open, the animator keeps producing frames for a button nobody sees. The same holds for a popup that is dismissed but kept for reuse. VIPCenterActivity holds its popup in a lazy property, so one instance probably lives through several openings. Whether each dismissal also calls onDestroy depends on how the popup is configured, so I do not want to rely on that.

What I need is one signal that says whether the popup can be seen, and View already has it in onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also around attachment: a view attached to a visible window receives VISIBLE, and a view being detached receives GONE. That single callback covers the app going to the background, the popup being dismissed and the popup being shown again. Overriding the attach and detach callbacks instead would miss a window that is merely hidden, so I would need the visibility callback anyway.

For the hidden period I choose pause and resume on the AnimatorSet over cancelling it and building a new one. Cancelling would leave the button at whatever value the animation had reached, and a fresh call to startButtonAnimation would then begin from that state. Cancelling also notifies the end listeners, and I would have to check what startButtonAnimation does there. Pausing avoids both questions, because the same animator continues from the point where it stopped. Both calls are also harmless in the wrong state: pause does nothing on an animator that is not started, and resume does nothing on one that is not paused.

The start still has to wait for layout, as the existing comment on the post says. So there are two conditions, button laid out and window visible, and they can become true in either order. I record the first in isNextStepLaidOut and let a single function, updateNextStepAnimation, decide from both. It returns if there is no binding or the button is not laid out yet. After that it pauses when the window is hidden, starts when it is visible and no animator exists, and resumes when one does. The posted callback and onWindowVisibilityChanged both end in that function, so the rule exists only once.

The posted callback becomes a Runnable held in nextStepLaidOutAction, which gives me something to pass to removeCallbacks. It reads windowVisibility when it runs, and that property is GONE for a detached view, so a late callback on a dismissed popup marks the layout as done without starting anything. In onWindowVisibilityChanged I pass on the argument instead of reading the property, because the argument is the value being announced, including the GONE that arrives during a detach.

Destruction goes through stopNextStepAnimation. It removes the waiting callback, sets isNextStepLaidOut to false, cancels the animator and drops the reference. Resetting the flag matters as much as removing the callback, because onDestroy may run while the view is still attached, so a visibility change can arrive afterwards. With the flag false, updateNextStepAnimation returns before it reaches the start. Without the reset, a cleared startNextStepAnimator together with a VISIBLE event would start a second animation on a dead popup.

Take a popup that is destroyed straight after binding. Under the present lines, onDestroy finds startNextStepAnimator null, cancels nothing, and if the queued lambda then runs, an animation starts with nobody left to cancel it. Under the new lines, onDestroy removes nextStepLaidOutAction and leaves isNextStepLaidOut false. The start never happens, and a later visibility argument of VISIBLE changes nothing.

Now take a popup that is open when its window goes to GONE and later back to VISIBLE. Today neither event touches the animator, so it runs throughout. Afterwards, GONE leads to pause and VISIBLE leads to resume on the same AnimatorSet, without a second call to startButtonAnimation. In the ordinary case, where the window is already visible when the posted callback runs, the animation starts at the same moment as it does now, so a user who opens the popup sees no difference.

Callers have nothing to adapt. The new members are private, apart from the framework override, and VIPCenterFirstActivity can go on constructing the popup from a context as it does today. Two comments do need attention. The one in startNextStepAnimation says the animator is kept so that onDestroy can cancel it, which is no longer the whole reason, and the class header should describe the visibility rule. One thing I still have to check is that startButtonAnimation puts the whole animation in the set it returns, since pause can only hold what belongs to that set.

A test should pin down the order of events more than the look of the button. It should destroy the popup before the main looper drains and assert that no animator is running afterwards. It should send GONE and then VISIBLE after a normal start, and assert that the animator is paused and then running again as the same object. It should also let the posted callback run while the window is hidden, assert that nothing starts, and then assert that the first VISIBLE does start it. Finally, a VISIBLE event after onDestroy should start nothing.

@@ -3,13 +3,16 @@
  * animation. The layout is bound in lIiIll1I1li and the package arrives through setVIPPackageInfo,
  * and these two calls can come in either order. Each of them ends by calling bindVipInfo, which
  * fills the text views only once both the binding and the package exist. A click on next step runs
- * the registered listener inside iIIIl11i1ii. onDestroy clears that listener and cancels the
- * animation.
+ * the registered listener inside iIIIl11i1ii. The animation starts once the button is laid out and
+ * the popup's window is visible, and it is paused whenever that window is hidden or the popup is
+ * detached from it. onDestroy clears the listener, removes a start that is still waiting and
+ * cancels the animation.
  */
 package com.elvivan.implement_module_function.widget.dialog
 
 import android.animation.AnimatorSet
 import android.content.Context
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import animation.startButtonAnimation
 import com.elvivan.implement_module_function.R
@@ -36,6 +39,22 @@
     /** 开始下一步按钮的动画 */
     private var startNextStepAnimator: AnimatorSet? = null
 
+    /**
+     * True once the button has been laid out, which the animation needs before it may start. It
+     * goes back to false in stopNextStepAnimation, so that no later window event can start the
+     * animation again.
+     */
+    private var isNextStepLaidOut = false
+
+    /**
+     * Posted to the button when the layout is bound. Held in a field so that it can be removed if
+     * the popup is destroyed before it runs.
+     */
+    private val nextStepLaidOutAction = Runnable {
+        isNextStepLaidOut = true
+        updateNextStepAnimation(windowVisibility == View.VISIBLE)
+    }
+
     override fun lIiIll1I1li() {
         super.lIiIll1I1li()
         val binding = XpopupPaymentAgreementDescBinding.bind(popupImplView)
@@ -45,9 +64,7 @@
             }
 
             // 在 startNextStep 布局完成后再启动动画
-            startNextStep.post {
-                startNextStepAnimation(startNextStep)
-            }
+            startNextStep.post(nextStepLaidOutAction)
             startNextStep.setOnClickListener {
                 onStartNextStepClick()
             }
@@ -71,8 +88,44 @@
 
     /** 开始下一步按钮的动画 */
     private fun startNextStepAnimation(startNextStep: AppCompatTextView) {
-        // Kept so that onDestroy can cancel it.
+        // Kept so that it can be paused with the window and cancelled in onDestroy.
         startNextStepAnimator = startNextStep.startButtonAnimation()
+    }
+
+    /**
+     * Starts, resumes or pauses the button animation to match the window. Does nothing until the
+     * button has been laid out, and nothing after stopNextStepAnimation.
+     */
+    private fun updateNextStepAnimation(isWindowVisible: Boolean) {
+        val startNextStep = binding?.startNextStep ?: return
+        if (!isNextStepLaidOut) return
+
+        val animator = startNextStepAnimator
+        when {
+            !isWindowVisible -> animator?.pause()
+            // The first time the button is both laid out and visible.
+            animator == null -> startNextStepAnimation(startNextStep)
+            // Has no effect on an animator that is not paused.
+            else -> animator.resume()
+        }
+    }
+
+    /**
+     * Ends the button animation for good, whether it is running, paused or still waiting for the
+     * button to be laid out.
+     */
+    private fun stopNextStepAnimation() {
+        binding?.startNextStep?.removeCallbacks(nextStepLaidOutAction)
+        isNextStepLaidOut = false
+        startNextStepAnimator?.cancel()
+        startNextStepAnimator = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE while the popup is being detached, so a dismissed popup that is
+        // kept for reuse does not go on animating.
+        updateNextStepAnimation(visibility == View.VISIBLE)
     }
 
     fun setVIPPackageInfo(vipPackageBean: VIPPackageBean) {
@@ -122,7 +175,8 @@
         super.onDestroy()
         // Drops the caller's lambda so the destroyed popup no longer holds it.
         setOnStartNextStepClickListener(null)
-        // Stops the button animation, which could otherwise outlive the popup.
-        startNextStepAnimator?.cancel()
+        // Stops the button animation, or a start that is still waiting, since either could
+        // otherwise outlive the popup.
+        stopNextStepAnimation()
     }
 }
